NotificationInfoView forgets that the user opened a long message. Setting the same message again, changing the line limit or recreating the screen collapses the text. An opened message should stay open in all of these cases until the user closes it or a different, non-blank message is set. Blank text in between should not count as a different message.

The expand toggle can also be wrong. It should follow whether the text fits after every layout of the message, for example when the width changes. It should be hidden whenever there is no message.

The expand toggle works today, but what it does is short-lived. Both setMessage overloads end in initMessageMaxLinesHeight, which sets the label to show_more and assigns messageMaxLines to message.maxLines without asking whether the user has opened the text. The click listener is the only place that lifts the limit, so any later call to a message setter undoes the tap.

That matters because a banner's setters are probably called again whenever the screen state is rendered. The program keeps a NotificationInfoView in a bag notification item binding and another in a bag fragment binding. An unrelated bag update probably rebinds the same text, and the paragraph someone is reading then shrinks under them.

Take a limit of 3 and a message that needs 5 lines. After the first layout, lineCount is 3 and line index 2 has ellipsized characters, so the state is COLLAPSED and the toggle shows. A tap sets maxLines to Int.MAX_VALUE and the label to show_less. If setMessage then runs with the identical text, maxLines goes back to 3, the label to show_more, and the posted check finds COLLAPSED again. Under the new lines the same call leaves maxLines at Int.MAX_VALUE and the label at show_less. The check then sees 5 lines against a limit of 3 and records EXPANDED.

The listener infers its direction from message.maxLines != messageMaxLines, so the fact that the user opened the message is read only from a property of the child view. I want it in a field of its own. A boolean would be the obvious choice, but it says nothing about which message was opened, and a reused item would then show its next message already expanded. Remembering the text that was opened answers both questions: the message is expanded exactly when its current text equals the remembered one.

When the text changes, the memory has to be dropped at the right moment. A different, non-blank message clears it, so going from message A to B and back to A shows A collapsed, as happens today. Blank text leaves it alone, because a screen may briefly set an empty message before the real one arrives. No message is displayed during that time, so keeping the memory costs nothing.

Recreation of the screen needs saved instance state. The view can override onSaveInstanceState and onRestoreInstanceState and carry the remembered text in a BaseSavedState subclass. Comparing text helps here too, because the order of restoring and setting the message is not fixed. If the message is set first, restoring reapplies the limit to it. If the restore comes first, the later setMessage finds matching text and opens it. For that reason the restore path must not clear the memory when the current text differs; only the message setters may do that.

I considered a Bundle for the saved state, but a small Parcelable subclass of the platform's own base class keeps the superclass state in its usual place and needs no string keys. The message limit is not saved, since it is configuration that comes from XML or from the caller. The platform only saves state for views with an id, and a banner inside a recycled list may not take part in hierarchy saving at all. For those items the benefit is surviving a rebind, not surviving recreation.

The second weakness is when truncation is checked. The present code posts one check per call of initMessageMaxLinesHeight, and that check does nothing if message.layout is null. If the banner is hidden at that moment, or its width changes afterwards, nothing in that code checks again. A layout change listener on the message view closes this gap by requesting a check after each layout of the message.

The check changes the visibility of expandMessage, which can request another layout, so I do not want to run it inside the layout callback. Posting it keeps it outside the pass. A single Runnable, removed before it is posted again, means that several triggers in a row leave one pending check instead of a queue. Repeated checks also settle, because assigning an unchanged visibility does not request a further layout.

The ellipsis test alone is not enough any more. With the limit lifted nothing is ellipsized, so rerunning the present check on an expanded message would give SHOW_FULL and hide the toggle, leaving no way to collapse the text. For an expanded message the right question is whether lineCount exceeds messageMaxLines. With 5 lines and a limit of 3 the toggle stays. If the banner becomes wide enough for 2 lines, the toggle disappears, and it returns with show_less if the width shrinks again.

Blank text needs explicit handling as well. Today setMessage hides the message view, but the toggle is only updated when a layout object exists. A hidden TextView may have none, and then a toggle left from the previous message can remain beside an empty banner. The new check tests the visibility of the message first and hides the toggle in that case.

Callers keep every signature and can notice only the behaviour asked for. The one consequence worth stating is that changing the line limit no longer closes a message the user has opened; the new limit applies once they collapse it. This is needed because a render probably sets both the message and the limit, just as extract does. A view that nobody has tapped still starts collapsed, with show_more as its label.

Several comments become false and have to change with the code. The one in extract speaks of two posted checks that see the same layout, whereas now the second replaces the first. The header should mention the remembered text and the repeated checks, and the description of EXPANDED should say that the text really exceeds the limit.

Tests should pin down that a tapped message stays open after setMessage with equal text and after a changed limit, and that a different message starts collapsed. They should also save state from one view and restore it into another, once with the message set before the restore and once after. A parcel round trip of the saved state belongs there too. Finally, a tapped message laid out at a narrow and then a wide width should show and then hide the toggle, and setting null should hide it.

@@ -2,15 +2,20 @@
  * A notification banner on a ConstraintLayout that shows an icon, a title, a message, an optional
  * action button and a dismiss icon, tinted by a NotificationType. XML attributes are read once at
  * construction by extract, which feeds them through the same public setters that callers use. Each
- * message or max-line change re-applies the line limit and posts a check, after layout, of whether
- * the last visible line was ellipsized. That check decides whether the expand toggle appears. The
- * toggle then switches the message between messageMaxLines and unlimited lines.
+ * message or max-line change re-applies the line limit, and each layout of the message posts a check
+ * of whether the text exceeds that limit. That check decides whether the expand toggle appears. The
+ * toggle then switches the message between messageMaxLines and unlimited lines. The text that the
+ * user expanded is remembered, also in the saved instance state, so the same message stays expanded
+ * when it is set again or the screen is recreated.
  */
 package com.cylerix.android.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.ColorRes
@@ -41,11 +46,21 @@
     private var messageMaxLines: Int = Int.MAX_VALUE
     private var messageExpandState: MessageExpandState = MessageExpandState.SHOW_FULL
 
+    /**
+     * The text the user expanded, or null if there is none. The message is expanded exactly when its
+     * current text equals this one, so an expansion never carries over to another message.
+     */
+    private var expandedMessage: String? = null
+
+    // One shared instance, so a pending check can be replaced instead of queued twice.
+    private val messageTruncationCheck = Runnable { updateMessageExpandState() }
+
     init {
         attrs?.let {
             extract(attrs)
         }
-        // Runs whether or not attrs is null, so the toggle works for views created in code too.
+        // These run whether or not attrs is null, so the toggle works for views created in code too.
+        initMessageLayoutListener()
         initExpandMessageButtonClickListener()
     }
 
@@ -67,11 +82,7 @@
 
     fun setMessage(text: CharSequence?) {
         binding.message.text = text
-        // Null or blank text hides the message view so it takes no space in the layout.
-        binding.message.isVisible = !text.isNullOrBlank()
-        // Resets the limit and re-checks truncation, because the new text may fit where the old
-        // text did not.
-        initMessageMaxLinesHeight()
+        onMessageChanged()
     }
 
     fun setMessageMaxLines(maxLines: Int) {
@@ -99,8 +110,7 @@
 
     fun setMessage(@StringRes resId: Int) {
         binding.message.setText(resId)
-        binding.message.isVisible = binding.message.text.isNotBlank()
-        initMessageMaxLinesHeight()
+        onMessageChanged()
     }
 
     fun setNotificationClickListener(listener: () -> Unit) {
@@ -120,6 +130,38 @@
     fun shake() {
         // The same lazily loaded Animation instance is restarted on every shake.
         binding.root.startAnimation(shakeAnimation)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expandedMessage = expandedMessage
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The message may be set before or after this call. The text is kept even if it does not
+        // match yet, so that a later setMessage can still find it.
+        expandedMessage = state.expandedMessage
+        initMessageMaxLinesHeight()
+    }
+
+    private fun onMessageChanged() {
+        val text = binding.message.text
+        val hasText = text.isNotBlank()
+        // Null or blank text hides the message view so it takes no space in the layout.
+        binding.message.isVisible = hasText
+        // Only another real message ends the expansion. Blank text may just be a gap before the
+        // same message is set again.
+        if (hasText && text.toString() != expandedMessage) {
+            expandedMessage = null
+        }
+        // Re-checks truncation, because the new text may fit where the old text did not.
+        initMessageMaxLinesHeight()
     }
 
     private fun extract(attrs: AttributeSet) {
@@ -128,8 +170,8 @@
         setTitle(extractedValues.title)
         setMessage(extractedValues.message)
         setNotificationType(extractedValues.notificationType)
-        // setMessage has already posted a check, but both posted checks run after this sets the
-        // final limit, so they see the same layout.
+        // setMessage has already posted a check, but the one posted here replaces it, so the check
+        // runs once and sees the final limit.
         setMessageMaxLines(extractedValues.messageMaxLines)
         setActionButtonText(extractedValues.actionButtonText)
         setActionButtonVisible(extractedValues.actionButtonVisible)
@@ -138,41 +180,64 @@
     }
 
     private fun initMessageMaxLinesHeight() {
-        // The label goes back to show_more because the limit is reset to the collapsed value.
-        binding.expandMessage.setText(R.string.show_more)
-        binding.message.maxLines = messageMaxLines
-        // Once laid out, show the expand button only if the last line got ellipsized
-        binding.message.post {
-            binding.message.layout?.let { layout ->
-                val lines = layout.lineCount
-                messageExpandState = when {
-                    lines <= 0 -> MessageExpandState.SHOW_FULL
-                    // Example: with a limit of 3 and text that needs 5 lines, lineCount is 3 and
-                    // line index 2 has ellipsized characters, so the state becomes COLLAPSED and
-                    // the toggle shows.
-                    layout.getEllipsisCount(lines - 1) <= 0 -> MessageExpandState.SHOW_FULL
-                    else -> MessageExpandState.COLLAPSED
-                }
-                binding.expandMessage.isVisible =
-                    messageExpandState != MessageExpandState.SHOW_FULL
+        // The label and the limit always change together, so they cannot disagree.
+        if (isMessageExpanded()) {
+            binding.expandMessage.setText(R.string.show_less)
+            binding.message.maxLines = Int.MAX_VALUE
+        } else {
+            binding.expandMessage.setText(R.string.show_more)
+            binding.message.maxLines = messageMaxLines
+        }
+        postMessageTruncationCheck()
+    }
+
+    private fun isMessageExpanded(): Boolean {
+        return binding.message.text.toString() == expandedMessage
+    }
+
+    private fun postMessageTruncationCheck() {
+        binding.message.removeCallbacks(messageTruncationCheck)
+        binding.message.post(messageTruncationCheck)
+    }
+
+    private fun updateMessageExpandState() {
+        if (binding.message.isVisible) {
+            // Without a layout nothing can be measured yet; the layout listener posts a new check.
+            val layout = binding.message.layout ?: return
+            val lines = layout.lineCount
+            messageExpandState = when {
+                lines <= 0 -> MessageExpandState.SHOW_FULL
+                // Nothing is ellipsized while the limit is lifted, so the full line count is
+                // compared with the limit that collapsing would bring back.
+                isMessageExpanded() ->
+                    if (lines > messageMaxLines) MessageExpandState.EXPANDED else MessageExpandState.SHOW_FULL
+                // Example: with a limit of 3 and text that needs 5 lines, lineCount is 3 and
+                // line index 2 has ellipsized characters, so the state becomes COLLAPSED and
+                // the toggle shows.
+                layout.getEllipsisCount(lines - 1) <= 0 -> MessageExpandState.SHOW_FULL
+                else -> MessageExpandState.COLLAPSED
             }
+        } else {
+            // A hidden message has nothing to expand.
+            messageExpandState = MessageExpandState.SHOW_FULL
+        }
+        binding.expandMessage.isVisible = messageExpandState != MessageExpandState.SHOW_FULL
+    }
+
+    private fun initMessageLayoutListener() {
+        // A new width can change whether the text fits. The check is posted because it may change
+        // the toggle's visibility, which must not happen during a layout pass.
+        binding.message.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postMessageTruncationCheck()
         }
     }
 
     private fun initExpandMessageButtonClickListener() {
         binding.apply {
             expandMessage.setOnClickListener {
-                // Any limit other than the configured one means the message is expanded, so this
-                // branch collapses it; otherwise it expands to unlimited lines.
-                if (message.maxLines != messageMaxLines) {
-                    message.maxLines = messageMaxLines
-                    expandMessage.setText(R.string.show_more)
-                    messageExpandState = MessageExpandState.COLLAPSED
-                } else {
-                    message.maxLines = Int.MAX_VALUE
-                    expandMessage.setText(R.string.show_less)
-                    messageExpandState = MessageExpandState.EXPANDED
-                }
+                // Only the remembered text changes here; the limit, label and state follow from it.
+                expandedMessage = if (isMessageExpanded()) null else message.text.toString()
+                initMessageMaxLinesHeight()
             }
         }
     }
@@ -218,8 +283,8 @@
     }
 
     /**
-     * SHOW_FULL means the text fits, COLLAPSED means it is truncated at messageMaxLines, and
-     * EXPANDED means the limit has been lifted.
+     * SHOW_FULL means the text fits or is hidden, COLLAPSED means it is truncated at
+     * messageMaxLines, and EXPANDED means the limit has been lifted for text that exceeds it.
      */
     enum class MessageExpandState {
         SHOW_FULL,
@@ -227,6 +292,35 @@
         EXPANDED
     }
 
+    /**
+     * Carries the expanded text across recreation. The line limit is not saved, because it comes
+     * from XML or from the caller.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expandedMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expandedMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val MESSAGE_MAX_LINES_DEFAULT: Int = Int.MAX_VALUE
     }
